After the popup is built, its highlighted place cannot change. Tapping a name closes the popup, but if the same popup is shown again it still highlights the old entry. The only way around this is to build a new popup. The highlight should follow the user's last tap, and callers should be able to move it to a list position themselves before showing the popup again.

Today the highlight is decided once, inside the loop in initData. The item whose list index equals mCurrentPos gets the theme color and the selected background, and every other item gets the normal color and background. Nothing keeps the chip text views after the loop, and mCurrentPos is never written again. The click handler reads the name from the tag, notifies mItemListener with the index and then dismisses. A popup that is kept and shown again therefore marks whatever position it was constructed with. The caller in the news category view holder currently constructs the popup and calls setShowPopupWindow on the tab layout. Keeping the instance would be a natural next step, and today that would show a stale highlight.

I want the text views remembered by list position and the styling made repeatable. An array of TextView sized to mPlaces is allocated just before the loop, and each iteration stores its text at index i. Indexing by i, not by child order in flowLayout, matters. Empty or null names are never added to flowLayout, so the order of its children does not match list positions. mCurrentPos is a list position, as the existing comment says. I considered walking flowLayout's children and comparing tags instead, but duplicate names and skipped empties make that unreliable.

The two style branches move into a private helper that takes the text view and a selected flag. The loop calls it with i == mCurrentPos, so the first display is exactly as before. A new public setCurrentPos stores the position and restyles every stored text against it. The click handler calls setCurrentPos(index) before notifying the listener and dismissing, so the next show marks the tapped chip. Listener arguments, the dismissal and the tag handling stay as they are.

Take places ["A", "", "C"] with current position 0. Under the present code, tapping C reports ("C", 2) and closes the popup, and showing the same popup again still highlights A. Under the new code, the tap reports the same ("C", 2) and also moves the highlight, so re-showing marks C and A goes back to normal. A caller that calls setCurrentPos(-1) gets every chip in normal style. That matches the existing rule that an out-of-range value highlights nothing. setCurrentPos(1) styles the empty-name view, which is never added, and leaves all visible chips normal. That is consistent with how initData already treats empty entries.

The array is always set because initData runs from the constructor. setCurrentPos is therefore safe to call at any time after construction. A test should pin down that the initial styling is unchanged for a given mCurrentPos. It should also check that a tap moves the selected background to the tapped list index, and that an out-of-range position leaves no chip selected.

@@ -44,6 +44,8 @@
 
     private ItemSelectListener mItemListener;
     private int mTop;
+    // Chip texts by list position in mPlaces, including empty names that are never added.
+    private TextView[] mItemTexts;
 
     /**
      * top is a dp offset below the anchor; 0 selects plain anchoring to the view in
@@ -68,6 +70,7 @@
 
         // The index i counts positions in mPlaces, so mCurrentPos is matched against list
         // positions, which include empty names that never get added.
+        mItemTexts = new TextView[mPlaces.size()];
         for (int i = 0; i < mPlaces.size(); i++) {
             final int index = i;
             final View viewitem = LayoutInflater.from(mContext).inflate(R$layout.tide_dialog_place_item_layout, null, false);
@@ -84,24 +87,42 @@
             // Only the item whose list index equals mCurrentPos gets the theme color and the
             // selected background; an out-of-range value such as -1 leaves every item in normal
             // style.
-            if (i == mCurrentPos) {
-                text.setTextColor(ThemeAttrs.INSTANCE.getThemeColor(getContext(), R$attr.colorTheme));
-                text.setBackgroundResource(R$drawable.bg_popup_window_item_selected);
-            } else {
-                text.setTextColor(mContext.getResources().getColor(R$color.color_4A4A4A));
-                text.setBackgroundResource(R$drawable.bg_popup_window_item_normal);
-            }
+            mItemTexts[i] = text;
+            applyItemStyle(text, i == mCurrentPos);
             // The name is kept in the tag so that the click handler reads it back from the clicked
             // view; index is a per-iteration final copy of i.
             text.setTag(curPlace);
             text.setOnClickListener(it -> {
                 String selectPlace = (String) it.getTag();
+                // Move the highlight first, so the same popup shown again marks the tapped name.
+                setCurrentPos(index);
                 if (mItemListener != null) {
                     mItemListener.onItemSelected(selectPlace, index);
                 }
                 // The popup closes after any tap, whether or not a listener was set.
                 dismiss();
             });
+        }
+    }
+
+    /**
+     * Moves the highlight to the list position pos in mPlaces; an out-of-range value such as -1
+     * leaves every item in normal style.
+     */
+    public void setCurrentPos(int pos) {
+        mCurrentPos = pos;
+        for (int i = 0; i < mItemTexts.length; i++) {
+            applyItemStyle(mItemTexts[i], i == pos);
+        }
+    }
+
+    private void applyItemStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(ThemeAttrs.INSTANCE.getThemeColor(getContext(), R$attr.colorTheme));
+            text.setBackgroundResource(R$drawable.bg_popup_window_item_selected);
+        } else {
+            text.setTextColor(mContext.getResources().getColor(R$color.color_4A4A4A));
+            text.setBackgroundResource(R$drawable.bg_popup_window_item_normal);
         }
     }
 
